When one play-queue event reports both a new list name and a new index, only whichever comes later in the event reaches the menus, so the other change is lost and the display can disagree with the player. If the two entries are separated by a space instead of touching, the first one's value even swallows the second entry. Every list name and index change in an event should be delivered, with its own correct value and in the event's order. If an event repeats an entry, only its last value should be sent. Loop mode entries stay unreported.

The handler for a received event takes the LastChange text, runs a pattern over it and walks the matches. Each match for CurretPlayListName or CurrentIndex builds a PlayQueueMessage and stores it in the single local msg. Only after the loop is that variable handed to notifyPlayQueue. One variable can hold one message, so any event with two useful entries loses the first of them. The comment above the declaration even describes this, but nothing in the surrounding code suggests that the loss is wanted.

A concrete event shows it. Take `<CurretPlayListName val="Jazz"/><CurrentIndex val="3"/>`. The present lines insert a line break between the two elements, match both, build a message with Jazz, overwrite it with a message holding 3, and send only the latter. The menus learn that the index is 3 but not that the list is now Jazz, so an index into the new list is probably read against the old one. Starting a different list at some track is exactly when both values change together, so this is hardly a corner case.

There is a second way to lose an entry, and it would survive if I only fixed the variable. The value group is greedy, and what confines it to one element is the replacement of `/><` by a version with a line break, since the dot does not cross line ends. If the elements are separated by a space, as in `<CurretPlayListName val="Jazz"/> <CurrentIndex val="3"/>`, the replacement finds nothing. The group then runs to the last closing quote on the line, and the list name becomes `Jazz"/> <CurrentIndex val="3`. The index never matches at all, and one message with a nonsense name goes out.

For the pattern I make the value group reluctant, so it ends at the first quote followed by `/>`. On the spaced event it yields Jazz, and the next find yields 3. I considered a group that excludes quotes altogether, but that would stop matching a value with a stray unescaped quote inside it, which the present pattern accepts. The reluctant form still accepts such a value, so it is the smaller change. It also no longer matters whether the elements touch, have a space between them or sit on separate lines.

With that, the inserted line breaks no longer do any work for the matching. I keep them anyway, because the same string goes to the log and to standard output, and one element per line is easier to read there. The comment beside them claims that they protect the greedy group, which would become false, so it has to say what they are still for.

For the collection, the simplest option is to call notifyPlayQueue directly inside the loop. I prefer to finish parsing first and send afterwards, as the present code does, so that whatever a listener does in response cannot interfere halfway through reading the event. A plain list would be enough for the two-entry case, but it would change what happens when an event repeats an entry. Today an event with CurrentIndex 3 and then CurrentIndex 4 sends only 4, and sending a stale 3 first would be a new annoyance. Keying the pending messages by the matched label keeps one message per entry, holding the last value.

Order needs some care too. A LinkedHashMap keeps the position of a key when its value is replaced, so list name Jazz, index 3, list name Rock would come out as Rock and then 3. Today the message sent is always the one for the last recognised entry. Taking the label out before putting it back moves it to the end, so the final notification for an event is still the one that is sent now. In that example the index 3 goes first and Rock follows.

Building the message moves into a small private method that returns null when there is nothing to report. That covers the two quiet cases the loop already has: a LoopMpde entry, whose branch is empty, and a manager whose playerDevice is null. Both must keep sending nothing. I do not start reporting LoopMpde here, since that would be a new feature and I would first have to check that the receiving side has a field for it.

PlayQueueManager creates this subscription by passing itself and the play-queue service, and neither the constructor nor the way it is used has to change. What the rest of the program notices is that notifyPlayQueue can now be called twice for one event. It probably handles each message on its own, because each carries its uuid, field and value, but that deserves a look. The closing log line now prints the collected messages rather than a single one, so an event without matches shows an empty collection where it used to show null.

A test should feed in the touching and the spaced form of the Jazz and 3 event and expect two messages in that order with clean values. It should also cover an event with only an index, one with a repeated index where only the last value arrives, one with only LoopMpde, and one with a null playerDevice, where the last two send nothing. The file's header summary promises at most one message per event, so that text has to follow the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Reads play-queue changes from events. b(b) takes the "LastChange" entry when present, splits its
- * self-closing elements onto separate lines and matches three element names. The result is at most
- * one PlayQueueMessage per event, carrying the uuid of the manager's playerDevice and sent to the
- * MenuManager singleton. a() and a(b) do nothing, while c(b) and d(b) only log.
+ * self-closing elements onto separate lines and matches three element names. Two of them, the list
+ * name and the index, each give at most one PlayQueueMessage per event, holding the last value found.
+ * The messages carry the uuid of the manager's playerDevice and go to the MenuManager singleton in
+ * event order. a() and a(b) do nothing, while c(b) and d(b) only log.
  */
 package com.galsaza.upnp;
 
@@ -12,6 +13,7 @@
 import com.galsaza.model.PlayQueueMessage;
 import com.galsaza.model.playback.MenuManager;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -46,7 +48,8 @@
 	protected void b(b arg0) {
 		Map map = arg0.j();
 		if (map.containsKey("LastChange")) {
-			// The line breaks keep the greedy value group inside one element per match.
+			// The line breaks only make the logged text readable, the matching below does not
+			// depend on them.
 			String lastChange = map.get("LastChange").toString().replaceAll("/><", "/>\r\n<");
 			Log.v("pattern", "lastChange=>" + lastChange);
 			
@@ -58,33 +61,43 @@
 			pattern = Pattern.compile(
 					"\\s*<(" + "CurretPlayListName|"
 							+ "LoopMpde|" + "CurrentIndex"
-							+ ")" + "\\s+val=\"(.*)\"/>");
+							+ ")" + "\\s+val=\"(.*?)\"/>");
 			matcher = pattern.matcher(lastChange);
-			// msg is replaced by each recognised entry, so when an event holds both a list name
-			// and an index, only the later one is sent. With no match, or with a null
-			// playerDevice, nothing is sent.
-			PlayQueueMessage msg = null;
+			// One pending message per element name, so an event that holds both a list name and
+			// an index reports both. With no match, or with a null playerDevice, nothing is sent.
+			Map<String, PlayQueueMessage> messages = new LinkedHashMap<String, PlayQueueMessage>();
 			while (matcher.find()) {
 				String label = matcher.group(1);
 				String value = matcher.group(2);
-				if (controller.playerDevice != null) {
-					String uuid = controller.playerDevice.uuid;
-					if (label.equals("CurretPlayListName")) {
-						msg = new PlayQueueMessage(uuid, PlayQueueField.CurretPlayListName, value);
-					} else if (label.equals("LoopMpde")) {
-						
-					} else if (label.equals("CurrentIndex")) {
-						msg = new PlayQueueMessage(uuid, PlayQueueField.CurrentIndex, value);
-					}
+				PlayQueueMessage msg = createMessage(label, value);
+				if (msg != null) {
+					// Removing first moves a repeated entry to the end, so the last entry of the
+					// event is also the last one sent.
+					messages.remove(label);
+					messages.put(label, msg);
 				}
 			}
-			if (msg != null)
+			for (PlayQueueMessage msg : messages.values())
 				MenuManager.getInstance().notifyPlayQueue(msg);
 			
 			Log.e("subscription","\nAVTransport:Subscription:received makeDlnaSubscriptionPlayQueue----" 
-					 + " parse end---"+msg);
+					 + " parse end---"+messages.values());
 		}
 		
+	}
+
+	// Returns null for an entry that is not reported: LoopMpde, or any entry while the manager has
+	// no playerDevice.
+	private PlayQueueMessage createMessage(String label, String value) {
+		if (controller.playerDevice == null)
+			return null;
+		String uuid = controller.playerDevice.uuid;
+		if (label.equals("CurretPlayListName")) {
+			return new PlayQueueMessage(uuid, PlayQueueField.CurretPlayListName, value);
+		} else if (label.equals("CurrentIndex")) {
+			return new PlayQueueMessage(uuid, PlayQueueField.CurrentIndex, value);
+		}
+		return null;
 	}
 
 	@Override
